The map's handling of its own storage is spread out and repeated. The default size of 16 is written separately in the constructor, in the capacity method and in the growth step. The capacity method has two branches that each build and assign a key array and a value array. The growth step handles zero-length storage, which never occurs, and a comment wrongly says an empty map accepts a negative capacity. Please tidy this so the default lives in one place and resizing follows one path. Callers must see the same sizes, contents and exceptions as today.

The weakness here is repetition around one small concern: how large the two parallel arrays are and how they get replaced. The constructor allocates 16 int slots and 16 Object slots, ensureCapacity allocates the same pair again in its else branch, and grow carries a third mention of 16 as a fallback. Nothing ties these numbers together, so someone tuning the starting size could easily change one and leave the others behind. The map would still work, but an empty map reset through ensureCapacity(0) would differ from a fresh one for no reason.

ensureCapacity is the heart of it. Today it wraps everything in a check that the capacity differs from keys.length, refuses anything below count, and then splits. The positive side allocates newKeys and newValues, copies count entries when there are any, and assigns both fields. The other side only allocates two default arrays. Both sides do the same job, which is to replace the storage with arrays of some length that keep the live entries. The only real difference is which length that is.

So I want to decide the length first and then have a single replacement path. A capacity above zero is used as given, and a capacity of zero becomes the default. Once that is settled, Arrays.copyOf from the standard library covers both cases, because it allocates the new array and carries over what fits. The guard for count > 0 is no longer needed, since copying an empty map's arrays is harmless. Turning the outer condition into an early return also removes a level of nesting.

An alternative is a private helper that allocates both arrays and is called from the constructor and from each branch. That would hide the number, but the two branches and the explicit copy calls would remain, and the helper would assign fields as a side effect. A named constant plus one path through ensureCapacity is smaller and easier to read. I also don't want the constructor to call ensureCapacity, because that method reads keys.length and the field is still null at that point.

There is one subtle difference in what gets copied. The present lines copy exactly count entries, while Arrays.copyOf copies up to the shorter of the two lengths, spare slots included. The invariant stated in the constructor says slots at count and beyond are spare capacity, so their contents carry no meaning, and they probably still hold 0 and null anyway. Live entries cannot be lost when shrinking, because a capacity below count has already been refused, so the chosen length is always at least count.

I keep the local variables newKeys and newValues instead of assigning each field straight from its copy. If the second allocation ran out of memory after the first field had been replaced, keys would be longer than values, and a later insertion could trust a length that values does not have. The present positive branch allocates both arrays before it touches either field, and I want to hold on to that ordering now that growth goes through the shared path.

grow can shrink too. Its test for keys.length == 0 is dead: the constructor starts at 16, and ensureCapacity turns a zero request into the default, so zero-length storage never exists. What remains is doubling with a lower bound, which Math.max expresses directly. The lower bound still earns its place, because doubling a length of 1073741824 overflows to a negative int and the minimum then wins, exactly as the current comparison arranges.

Some values make the equivalence concrete. On an empty map with 32 slots, ensureCapacity(0) today passes the count check, since 0 is not below 0, fails the positive test and ends with 16 slots; under the new lines the length resolves to 16 and the result is the same. With three entries in 16 slots, ensureCapacity(20) gives 20 slots holding those three entries either way. For growth from 16 with a minimum of 17, both versions ask for 32.

The comment on the refusal needs mending as well. It claims a negative capacity fails unless the map is empty, yet for an empty map count is 0 and -1 < 0 is true, so ensureCapacity(-1) throws ArgumentOutOfRangeException there too. That behaviour is sensible and stays, with the same "value" argument; only the wording changes. The remark about zero on an empty map is still correct and moves next to the choice of length.

A caller should notice nothing. The PDF object writer, for one, builds its cross-reference table by adding entries and reading back the size and values by position, and signatures stay as they are. A useful test would insert 17 keys out of order to force growth, then check their order and values, shrink to exactly the entry count and check again. It should also pin the exception for a capacity below the count and for -1 on an empty map, and show that an empty map accepts insertions after ensureCapacity(0).

@@ -3,6 +3,8 @@
 import com.belvovio.watermark.internal.exceptions.ArgumentException;
 import com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil;
+
+import java.util.Arrays;
 
 /**
  * Map of int keys to values, kept sorted by key.
@@ -10,6 +12,10 @@
 public class SortedIntMap implements Cloneable 
 {
     /**
+     * slots count of the default storage
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+    /**
      * keys storage
      */
     private int[] keys;
@@ -28,8 +34,8 @@
     public SortedIntMap() {
         // Invariant: keys[0..count) is strictly ascending and values[i] belongs to keys[i]; slots
         // at count and beyond are spare capacity.
-        this.keys = new int[16];
-        this.values = new Object[16];
+        this.keys = new int[DEFAULT_CAPACITY];
+        this.values = new Object[DEFAULT_CAPACITY];
     }
  
     /**
@@ -61,34 +67,26 @@
 	public final void ensureCapacity(int capacity) 
     {
 		// Requesting the current length does nothing.
-		if (capacity != keys.length) 
-        {
-            // Shrinking below the live entry count is refused. A negative capacity also fails here
-            // unless the map is empty.
-            if (capacity < count) {
-                throw new ArgumentOutOfRangeException("value");
-            }
- 
-            if (capacity > 0) 
-            {
-                int[] newKeys = new int[capacity];
-                Object[] newValues = new Object[capacity];
-                
-                if (count > 0) 
-                {
-                    ArrayUtil.copy(ArrayUtil.wrap(keys), 0, ArrayUtil.wrap(newKeys), 0, count);
-                    ArrayUtil.copy(ArrayUtil.wrap(values), 0, ArrayUtil.wrap(newValues), 0, count);
-                }
- 
-                keys = newKeys;
-                values = newValues;
-            } else {
-                // Only a capacity of 0 on an empty map reaches this branch; it restores the
-                // default 16 slots instead of zero-length arrays.
-                keys = new int[16];
-                values = new Object[16];
-            }
-        }
+		if (capacity == keys.length) {
+            return;
+        }
+ 
+        // Shrinking below the live entry count is refused. A negative capacity always fails here,
+        // even when the map is empty.
+        if (capacity < count) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+ 
+        // Only an empty map gets this far with a capacity of 0; it returns to the default size
+        // instead of zero-length arrays.
+        int length = capacity > 0 ? capacity : DEFAULT_CAPACITY;
+ 
+        // length is never below count, so all live entries are kept. Both copies are made before
+        // either field changes, so the arrays always have equal lengths.
+        int[] newKeys = Arrays.copyOf(keys, length);
+        Object[] newValues = Arrays.copyOf(values, length);
+        keys = newKeys;
+        values = newValues;
     }
  
     /**
@@ -113,14 +111,9 @@
      */
     private void grow(int minimum) 
     {
-		// Doubles the storage, for example 16 to 32 slots.
-		int newCapacity = keys.length == 0 ? 16 : keys.length * 2;
-        
-        if (newCapacity < minimum) {
-            newCapacity = minimum;
-        }
- 
-        ensureCapacity(newCapacity);
+		// Doubles the storage, for example 16 to 32 slots. The storage is never zero-length, and
+		// minimum wins when doubling overflows.
+		ensureCapacity(Math.max(keys.length * 2, minimum));
     }
  
     /**
